Removing a profiling configuration can fail silently. When disconnecting the profiling target or terminating its launch throws a DebugException, the exception is swallowed. Nothing records that a target may still be connected or a launch still running. The reverse direction, where a launch is removed in the launch manager, is also silent: nobody can tell whether a removed launch was ignored, had no matching configuration, or caused one to be dropped. The fix should record these outcomes, including which step failed and for which configuration and launch. Removal must still complete exactly as it does today.

In `removeConfiguration`, the configuration is cast to `ConfigurationImpl` to get its launch, and then its profiling target is read. If that target is also an `IDebugTarget`, three things happen inside one try block. The target is disconnected. The `Launch` gets a TERMINATE debug event for the target. Then the launch is terminated. A `DebugException` lands in an empty catch block. After that the launch is removed from the launch manager and the base class removes the configuration. The empty catch is deliberate, because removal should go ahead even when teardown fails. The cost is that a failed disconnect leaves no trace, and the same goes for a skipped terminate. That is exactly the case where a profiled VM may be left connected or a launch left in the launch manager's view of running processes.

`launchRemoved` has the same gap in a quieter form. It has three distinct outcomes, and two of them return null. A non-profile launch returns null at once. A profile launch with no matching configuration also returns null. A matched launch causes the configuration to be dropped from the base list and returned. From outside there is no way to tell the two null cases apart, and nothing marks when a configuration disappears because of a launch-manager event.

The program already lives on the Eclipse debug core, but I do not want to route this through the debug plugin's own log. Messages there would be attributed to that plugin and not to this class. `java.util.logging` is in the standard library, needs no new dependency, and lets each message carry a level. So I add a static `Logger` keyed on the class name, plus imports for `Logger` and `Level`.

For the failure path, a single warning saying "something failed" is not enough. One try block covers three calls, and the consequences depend on which call threw. If `disconnectTarget` throws, the terminate event is never sent and `launch.terminate()` is never called. If only `terminate` throws, the target is already disconnected. I keep the control flow exactly as it is. Splitting the block into separate try/catch pieces would change behaviour, because terminate would then run after a failed disconnect. Instead, a local `step` string is updated before each call, and the catch logs at WARNING with that step, the configuration, the launch and the exception itself, so the stack trace is kept. The exception is still not rethrown. The comment above `removeLaunch` said the exception "is swallowed". It now says it is logged and not rethrown, which is what the code does.

The other branches get quieter levels. Removal of a configuration logs at FINE on entry and again after the base removal. A target that is not an `IDebugTarget` logs at FINE that disconnect and terminate are skipped. That branch is easy to overlook when a profiled process stays alive. In `launchRemoved`, a non-profile launch is routine and frequent, so it goes to FINEST. A profile-mode launch with no matching configuration goes to FINE. It is probably harmless, for example when the configuration was already dropped elsewhere, but it is worth seeing when debugging. A successful drop logs at FINE with both the configuration and the launch. Every FINE and FINEST message that concatenates objects is guarded with `isLoggable`, so `toString` on configurations and launches is not called for them when the level is off.

Take an example where `disconnectTarget` throws a DebugException. Today the catch does nothing, `removeLaunch` and `super.removeConfiguration` run, and no record exists that the target never disconnected or that the launch was never terminated. With the new lines, the same two removals still run. First, a WARNING reading "Failed while disconnecting the profiling target for profiling configuration …" is logged, naming the configuration and launch, with the exception attached. If instead only `launch.terminate()` throws, the message says "terminating the launch". That tells the reader the target itself was disconnected.

A second example is a run-mode launch passed to `launchRemoved`. Today it returns null silently. With the new lines, it still returns null, and at FINEST it logs "Ignoring removed launch … in mode run". A profile-mode launch that matches a configuration is still removed through `super.removeConfiguration` and returned, with a FINE line recording the pair.

Callers are unaffected. The launch delegate still calls `removeConfiguration` with a configuration and gets the same side effects. The runtime still builds the manager with a launch manager, and no public signature changes. The `ClassCastException` for a non-`ConfigurationImpl` stays as it is. That is a contract of the class, not a diagnostic gap.

A test should pin down that, with a target whose `disconnectTarget` throws, the launch is still removed from the launch manager and the configuration is still gone. It should also check that a WARNING record is published naming the disconnect step and carrying the thrown exception as its cause. A second case should make `terminate` throw and assert the step text names termination. For `launchRemoved`, tests should assert that the return values stay null, null and the configuration in the three cases. The log records can be captured with a handler attached to the class's logger at level ALL.

@@ -6,6 +6,9 @@
  * looks up the matching configuration and drops it only from the base list.
  */
 package com.sap.jvm.profiling.ui.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.jvm.profiling.ui.widgets.configuration.Configuration;
 import com.sap.jvm.profiling.ui.widgets.configuration.ProfilingTarget;
@@ -20,6 +23,8 @@
 
 public class ConfigurationManagerImpl extends AbstractConfigurationManager {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationManagerImpl.class.getName());
+
     private final ILaunchManager launchManager;
 
     public ConfigurationManagerImpl(ILaunchManager manager) {
@@ -31,27 +36,47 @@
         // Every configuration handled here is expected to be a ConfigurationImpl; any other kind
         // fails this cast.
         ILaunch launch = ((ConfigurationImpl) config).getLaunch();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing profiling configuration " + config + " with launch " + launch);
+        }
         ProfilingTarget target = config.getProfilingTarget();
         if (target instanceof IDebugTarget) {
+            // Tracks the step in progress so that a failure can be attributed to it in the log.
+            String step = "disconnecting the profiling target";
             try {
                 target.disconnectTarget();
+                step = "notifying the launch of the terminated target";
                 // notify the launch that its target has terminated
                 ((Launch) launch).handleDebugEvents(new DebugEvent[] { new DebugEvent(target, DebugEvent.TERMINATE) });
+                step = "terminating the launch";
                 // The terminate event is delivered to the launch before terminate is called, so
                 // the launch already sees its target as terminated.
                 launch.terminate();
             } catch (DebugException e) {
+                // The failure does not stop the removal below, but it is recorded so that a target
+                // left connected or a launch left running can be traced.
+                LOGGER.log(Level.WARNING, "Failed while " + step + " for profiling configuration " + config
+                        + " (launch " + launch + ")", e);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profiling target " + target + " of configuration " + config
+                    + " is not a debug target; skipping disconnect and terminate");
         }
         // Runs whether or not disconnecting or terminating threw, because the DebugException above
-        // is swallowed.
+        // is logged and not rethrown.
         launchManager.removeLaunch(launch);
         super.removeConfiguration(config);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed profiling configuration " + config + " and its launch " + launch);
+        }
     }
 
     public ConfigurationImpl launchRemoved(ILaunch launch) {
         // Only profile-mode launches have configurations here, so all others return null at once.
         if (!launch.getLaunchMode().equals(ILaunchManager.PROFILE_MODE)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignoring removed launch " + launch + " in mode " + launch.getLaunchMode());
+            }
             return null;
         }
 
@@ -65,12 +90,18 @@
         }
 
         if (configToRemove == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No profiling configuration found for removed profile launch " + launch);
+            }
             return null;
         }
 
         // Calls the base removal directly so the launch is not terminated or removed from the
         // launch manager a second time; the caller receives the removed configuration.
         super.removeConfiguration(configToRemove);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped profiling configuration " + configToRemove + " for removed launch " + launch);
+        }
         return configToRemove;
     }
 }
